Signs only follow the clock: they light at night and go dark by day, and nothing else can switch them. Builders who want a sign lit in a tunnel, an indoor station or any daytime display have no way to do it. A redstone signal reaching the sign should keep it lit at any time of day. When that signal starts or stops, the sign should update right away rather than waiting for its next periodic check. Behaviour without a signal, the night window and the periodic check should stay exactly as they are now.

Today the whole lighting decision sits inside `tick`. The method reduces `level.getDayTime()` modulo 24000 and treats 12600 up to but not including 23000 as night. It writes LIT with flag 3 when the stored value differs, and then schedules itself again 200 ticks later. `onPlace` starts that loop only for a newly placed block on the server, with a random delay of 0 to 19 ticks. Apart from the default of false set in the constructor, nothing else in the class reads or writes LIT. The world's state around the sign has no effect, so a sign can never be lit during the day.

Redstone is the natural control for this, and the sign should react to it the way lamps do. I want LIT to be the result of one rule, "night or powered", and I want that rule checked from two places. The periodic tick covers the clock. A neighbour update covers power, which changes at arbitrary moments. If power were checked only in `tick`, switching a lever could take up to 200 ticks to show, which feels broken. I also considered scheduling an extra short tick from `neighborChanged` and letting `tick` do the work. That would start a second 200-tick loop every time a neighbour changed, the same problem the `onPlace` comment already guards against. So `neighborChanged` evaluates and writes directly and schedules nothing.

To keep both paths consistent, I am moving the night test out of `tick` into a small static helper that also consults `level.hasNeighborSignal(pos)`. A second helper compares the result with the stored LIT and calls `setBlock` with flag 3 only when they differ. `tick` shrinks to calling that helper and rescheduling as before. The 200-tick interval, the modulo, and the 12600 and 23000 bounds stay untouched. The worked example in the comment moves with the test and gains a note about redstone.

In `neighborChanged` I call super first, since the pole parent may react to neighbours too. Then I re-read the block state at the position instead of trusting the state argument. If super has replaced or removed the block, calling `getValue(LIT)` on air would throw, so I only act when the current state is still this block. The update is done only when `level.isClientSide` is false, matching `onPlace`; clients get the result through the flag-3 update. The write is not recursive. `setBlock` notifies the neighbours rather than the sign itself, and because the block type is unchanged, `onPlace` sees the same block and queues no new loop.

Here is how the example values work out. With a day time of 37000 and no signal, the current code computes 13000, finds it inside the window, and lights the sign. The new code does the same. With a day time of 6000 and no signal, both versions leave or set LIT to false. With 6000 and a powered lever beside the sign, the current code still turns it off at the next tick. The new code lights it as soon as the lever's neighbour update arrives and keeps it lit on every later tick. When the lever is turned off at 6000, the next neighbour update clears LIT at once. At 13000 it stays lit because it is night anyway.

Callers are unaffected. The renderer reads `SignBlock.LIT` on sign blocks, and the test flips LIT on a default state and expects a daytime tick to clear it. That still holds as long as nothing powers the test position, which is probably the case in a bare test level. `SideSignBlock` inherits the new behaviour, which seems right for a sign variant, although whether it overrides `neighborChanged` itself still needs checking. No property, default state or stored format changes, so saved worlds load as before.

A test should pin down three things. Set the day time to 6000, place the sign, power an adjacent block and run a neighbour update; LIT should become true without waiting 200 ticks. Remove the power and LIT should drop back to false. At night with the power removed, LIT should stay true. The existing night and day checks should keep passing unchanged.

The file's header comment describes LIT as following only the day-night cycle. I am updating it to mention the redstone override, and I am fixing the inline comment in `tick` that claims everything is re-checked every 200 ticks.

@@ -1,7 +1,9 @@
 /*
  * Extends the pole block with a LIT flag that follows the day-night cycle and an eight-step
- * rotation that advances by one per call to getNextState. Placement starts a self-rescheduling
- * tick that compares the time of day and updates LIT, then queues itself again every 200 ticks.
+ * rotation that advances by one per call to getNextState. A redstone signal reaching the block
+ * keeps it lit at any time of day, and a change in that signal is applied at once. Placement
+ * starts a self-rescheduling tick that compares the time of day and updates LIT, then queues
+ * itself again every 200 ticks.
  */
 package com.miveren.miveren.block;
 
@@ -26,6 +28,22 @@
         registerDefaultState(defaultBlockState().setValue(ROTATION_8, 0).setValue(LIT, false));
     }
 
+    private static boolean shouldBeLit(Level level, BlockPos pos) {
+        long dayTime = level.getDayTime() % 24000L;
+        // Example: a day time of 37000 reduces to 13000, which falls inside 12600 to 22999, so the
+        // sign is lit; 6000 is not, unless a redstone signal reaches the sign.
+        boolean night = dayTime >= 12600L && dayTime < 23000L;
+        return night || level.hasNeighborSignal(pos);
+    }
+
+    private static void updateLit(BlockState state, Level level, BlockPos pos) {
+        boolean lit = shouldBeLit(level, pos);
+        if (state.getValue(LIT) != lit) {
+            // Flag 3 notifies neighbours and sends the change to clients.
+            level.setBlock(pos, state.setValue(LIT, lit), 3);
+        }
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // The parent's properties must be added first, so that ROTATION_8 exists alongside LIT.
@@ -47,16 +65,9 @@
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos,
             RandomSource random) {
-        // lit during the night part of the day cycle; re-checked every 200 ticks
-        long dayTime = level.getDayTime() % 24000L;
-        // Example: a day time of 37000 reduces to 13000, which falls inside 12600 to 22999, so the
-        // sign is lit; 6000 is not.
-        boolean shouldBeLit = dayTime >= 12600L && dayTime < 23000L;
-
-        if (state.getValue(LIT) != shouldBeLit) {
-            // Flag 3 notifies neighbours and sends the change to clients.
-            level.setBlock(pos, state.setValue(LIT, shouldBeLit), 3);
-        }
+        // The time of day is re-checked every 200 ticks; redstone changes are handled at once in
+        // neighborChanged.
+        updateLit(state, level, pos);
 
         level.scheduleTick(pos, this, 200);
     }
@@ -66,4 +77,18 @@
         // Example: rotation 7 becomes (7 + 1) % 8 = 0, wrapping back to the start.
         return state.setValue(ROTATION_8, (state.getValue(ROTATION_8) + 1) % 8);
     }
+
+    @Override
+    public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+            BlockPos neighborPos, boolean isMoving) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, isMoving);
+        // Only the server decides LIT; no tick is queued here, so the 200-tick loop stays single.
+        // The state is read again in case the parent replaced or removed the block.
+        if (!level.isClientSide) {
+            BlockState current = level.getBlockState(pos);
+            if (current.is(this)) {
+                updateLit(current, level, pos);
+            }
+        }
+    }
 }
